QnnPreparedInputTensor accepts any numbers it is given. A record can claim a zero-width image, oriented dimensions that contradict the EXIF orientation, or a tensor file too short for its own shape, and nothing complains until something downstream reads garbage. Building a record from such numbers should fail at once with an IllegalArgumentException that says which value is wrong. The source size and all dimensions must be positive, the oriented size must follow from the source size and orientation, and the tensor byte count must match a three-channel float32 tensor exactly. Unusual orientation values such as 0 stay acceptable, meaning no rotation.

The constructor's own comment says it stores the arguments without checks, and the assignments bear that out: each parameter goes straight into its field. The only derived value is tensorShape, built from tensorHeight and tensorWidth with a batch of 1 and 3 channels. So whatever numbers arrive become the description of an image and its tensor, however impossible they are together.

That matters because the numbers are not independent. The oriented dimensions are the source dimensions with the EXIF orientation applied, and the tensor's byte count is fixed by its shape and element size. When one of them disagrees with the others, at least one is wrong, and the record cannot tell a later reader which. The constructor is the one place where all of them are present together as plain parameters, before anything has been stored.

Take a photo of 4032 by 3024 with orientation 6, which means a quarter turn. The correct oriented size is 3024 by 4032. If a caller forgets the swap and passes 4032 by 3024 again, the present constructor keeps it without complaint, and the record claims a landscape result for a portrait picture. With the check, the expected width becomes 3024 and the expected height 4032, the comparison fails, and the exception states the expected size, the source size, the orientation and the size that was actually passed.

The second example is a tensor 1024 wide and 768 high. That is 786432 pixels, and with 3 channels of 4-byte floats it needs 9437184 bytes. Suppose the file was written with one byte per channel instead, so tensorBytes is 2359296. Today the shape still comes out as [1, 3, 768, 1024] and the wrong length sits beside it. Under the new check the count divides evenly by 12, but the quotient is 196608 rather than 786432, so construction fails.

A truncated file is caught by the other half of the same condition. With 9437180 bytes for that tensor, four bytes are missing, and integer division alone gives 786431. The remainder of 8 already settles it. Testing the remainder matters most in the opposite direction: with 9437188 bytes the quotient is 786432, exactly right, and only the remainder of 4 shows that the file carries an extra value.

I compare by dividing the byte count rather than by multiplying out the expected size. An int product would already overflow for a 16384 by 16384 tensor once the factor of 12 is applied. Even in long arithmetic, two dimensions near the int limit multiply to almost 2 to the 62nd power, and twelve times that no longer fits. The pixel count itself always fits in a long, so dividing the other side is safe for every pair of positive ints and needs no special overflow branch.

The orientation rule needs some care, since the field is documented as holding the raw EXIF value. Orientations 5 to 8 all involve a quarter turn, two of them with a mirror, so they exchange width and height. The values 1 to 4 keep the axes. Beyond those, 0 is commonly used for an undefined tag, and odd numbers can come out of damaged metadata. I do not reject these. They are treated as no exchange of axes, which keeps the raw value intact and still holds the dimensions to a definite answer.

I considered deriving the oriented dimensions inside the constructor and ignoring what is passed, which would make a mismatch impossible. That would hide the caller's mistake instead of exposing it: if the caller forgot the swap, it has probably cropped the pixels wrongly as well, and a corrected label would then describe a tensor that was prepared from the wrong view. Keeping the parameters and checking them leaves the constructor's signature alone and brings the disagreement to light.

Clamping or substituting defaults is out for the same reason. A zero width has no sensible replacement, and a tensor with a dimension of zero would make a byte count of zero look consistent. That is why the positive checks on tensorWidth and tensorHeight come before the size comparison. The source byte count must be positive too, since an empty file holds no image to prepare. The oriented dimensions need no positive check of their own, because they must equal source dimensions that have already passed one.

IllegalArgumentException fits, being unchecked and the usual signal for bad constructor arguments, so no caller has to declare anything new. Each message carries the offending number and either the parameter name or the expected relationship. The checks run before the first field is assigned, so a rejected call never gets as far as building the shape. The four strings are left alone: the problem here is contradictory numbers, and the paths and hashes are stored exactly as they come.

The factor of 4 bytes rests on the data being 32-bit floats, and the factor of 3 on the channel count in the shape. I want the channel count shared between the shape and the size check, so that the two cannot drift apart. The constant holds the same 3 that the array holds now, so a valid 1024 by 768 tensor still gets [1, 3, 768, 1024].

Two comments become false and have to change with the behaviour. The constructor comment can no longer say that nothing is checked, and it should list what gets rejected. The note on exifOrientation says the oriented dimensions are not derived from it, which remains true, but a reader now needs to know that they are compared with it and how the values outside 5 to 8 are treated.

The remaining risk is in the code that builds these records. If it passes oriented dimensions measured on a downsampled bitmap rather than on the full source, the new rule would refuse them. By the names of the parameters that is probably not the intent, but the call sites still have to be checked. The same goes for the tensor file: I expect bare float values without a header, and that is worth confirming where the file is written.

Tests should pin the boundaries. Orientations 4 and 5 on a non-square source should demand the unswapped and swapped size respectively, 8 should still swap, and 0 and 9 should not. For a 1024 by 768 tensor, 9437184 bytes should pass, while 9437180 and 9437188 should both fail. Zero and negative values for the source size and each dimension should fail. One limit deserves acknowledgement: exchanging tensorWidth and tensorHeight gives the same byte count, so this check cannot notice that mistake.

@@ -20,6 +20,16 @@
  * the tensor file.
  */
 public final class QnnPreparedInputTensor {
+    // EXIF orientations 5 to 8 all include a quarter turn, so width and height trade places.
+    private static final int FIRST_SWAPPED_ORIENTATION = 5;
+
+    private static final int LAST_SWAPPED_ORIENTATION = 8;
+
+    // The tensor is always described as RGB float32, which fixes its size for a given shape.
+    private static final int TENSOR_CHANNELS = 3;
+
+    private static final int BYTES_PER_VALUE = 4;
+
     public final String sourcePath;
 
     public final String sourceSha256;
@@ -32,7 +42,9 @@
 
     /**
      * Holds the raw EXIF orientation value. orientedWidth and orientedHeight are passed in
-     * separately and are not derived from it here.
+     * separately and are not derived from it here, but the constructor checks them against it.
+     * Values 5 to 8 swap the source width and height. Every other value, including 0 for an
+     * undefined orientation, keeps them as they are.
      */
     public final int exifOrientation;
 
@@ -57,8 +69,13 @@
     public final List<Integer> tensorShape;
 
     /**
-     * Stores the arguments without checks. A tensor 1024 wide and 768 high gets the shape [1, 3,
-     * 768, 1024], with height before width.
+     * Stores the arguments after checking that the numbers agree with each other. A tensor 1024
+     * wide and 768 high gets the shape [1, 3, 768, 1024], with height before width, and must take
+     * exactly 9437184 bytes. The strings are stored as they come.
+     *
+     * @throws IllegalArgumentException if sourceBytes or any width or height is not positive, if
+     *     the oriented dimensions do not follow from the source dimensions and exifOrientation, or
+     *     if tensorBytes is not the size of a float32 tensor of the resulting shape
      */
     public QnnPreparedInputTensor(
         String sourcePath,
@@ -75,6 +92,20 @@
         int tensorWidth,
         int tensorHeight
     ) {
+        requirePositive("sourceBytes", sourceBytes);
+        requirePositive("sourceWidth", sourceWidth);
+        requirePositive("sourceHeight", sourceHeight);
+        requirePositive("tensorWidth", tensorWidth);
+        requirePositive("tensorHeight", tensorHeight);
+        // The oriented dimensions must equal source dimensions, so they are positive as well.
+        requireOrientedSize(
+            sourceWidth,
+            sourceHeight,
+            exifOrientation,
+            orientedWidth,
+            orientedHeight
+        );
+        requireTensorSize(tensorWidth, tensorHeight, tensorBytes);
         this.sourcePath = sourcePath;
         this.sourceSha256 = sourceSha256;
         this.sourceBytes = sourceBytes;
@@ -89,7 +120,7 @@
         this.tensorWidth = tensorWidth;
         this.tensorHeight = tensorHeight;
         // NCHW shape: batch 1, 3 channels, height, width
-        this.tensorShape = ad.n0_2.P(new Integer[]{1, 3, tensorHeight, tensorWidth});
+        this.tensorShape = ad.n0_2.P(new Integer[]{1, TENSOR_CHANNELS, tensorHeight, tensorWidth});
     }
 
     /**
@@ -188,6 +219,52 @@
         return this.tensorHeight == value.tensorHeight;
     }
 
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Checks that the oriented dimensions are the source dimensions, swapped only when the EXIF
+     * orientation includes a quarter turn.
+     */
+    private static void requireOrientedSize(
+        int sourceWidth,
+        int sourceHeight,
+        int exifOrientation,
+        int orientedWidth,
+        int orientedHeight
+    ) {
+        boolean swapped = exifOrientation >= FIRST_SWAPPED_ORIENTATION
+            && exifOrientation <= LAST_SWAPPED_ORIENTATION;
+        int expectedWidth = swapped ? sourceHeight : sourceWidth;
+        int expectedHeight = swapped ? sourceWidth : sourceHeight;
+        if (orientedWidth != expectedWidth || orientedHeight != expectedHeight) {
+            throw new IllegalArgumentException(
+                "oriented size must be " + expectedWidth + "x" + expectedHeight
+                    + " for a " + sourceWidth + "x" + sourceHeight
+                    + " source with exifOrientation " + exifOrientation
+                    + ", got " + orientedWidth + "x" + orientedHeight
+            );
+        }
+    }
+
+    /**
+     * Checks that the tensor file holds exactly one float32 value per channel and pixel.
+     */
+    private static void requireTensorSize(int tensorWidth, int tensorHeight, long tensorBytes) {
+        int bytesPerPixel = TENSOR_CHANNELS * BYTES_PER_VALUE;
+        long pixels = (long) tensorWidth * tensorHeight;
+        // Dividing the byte count avoids the overflow that pixels * bytesPerPixel could cause.
+        if (tensorBytes % bytesPerPixel != 0 || tensorBytes / bytesPerPixel != pixels) {
+            throw new IllegalArgumentException(
+                "tensorBytes must be " + bytesPerPixel + " per pixel for a "
+                    + tensorWidth + "x" + tensorHeight + " tensor, got " + tensorBytes
+            );
+        }
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
